The additional-information rows on the restaurant detail screen (takeout, delivery, delivery fee, delivery minimum) are built without a parent for the inflater. Because of that, every layout attribute set on the row's root element in restaurant_additional_info_layout is thrown away, and the details container falls back to its default layout parameters. Margins, heights, gravity or weight declared for a row have no effect. The rows should be laid out the way their layout file describes. The fix should cover all four rows, and the row count and texts should stay exactly as they are today.

In showRestaurantScreen2, the details section is rebuilt from scratch on every draw. The code clears detailsLayout with removeAllViews and then builds each row the same way. It inflates R.layout.restaurant_additional_info_layout through globalState.getLayoutInflater(), finds additional_info_title and additional_info_value, sets a string resource on the title, sets the value and the Arial typeface, and finally calls detailsLayout.addView(view). There are two unconditional rows, takeout and delivery, and two more, fee and minimum, inside the isDeliveryAvailable branch.

Every one of those inflate calls passes null as the root. With a null root, LayoutInflater has no parent from which to generate LayoutParams. Any layout_ attribute on the root element of the row layout is parsed against nothing and is dropped. When addView(view) is called afterwards, the view has no parameters of its own, so the LinearLayout supplies its generated defaults. For a vertical LinearLayout those defaults are match_parent width and wrap_content height. For a horizontal one they are wrap_content in both directions. Margins, a fixed height, layout_gravity and layout_weight on the row root are lost. Padding and the children's own attributes are not affected, because they belong to the views themselves and not to the parent's parameters.

So the row layout file currently controls only what lies inside each row. It does not control how the row sits in the list. Anyone who adjusts the spacing between rows in that layout file would see no change on this screen, which is a real defect in how the rows are built rather than a styling choice. The row layout is a dedicated resource that is probably meant to be reused exactly as written, so its root attributes are probably there on purpose.

The correct call is the three-argument inflate, with detailsLayout as the root and false for attachToRoot. The inflater then asks detailsLayout to generate LayoutParams from the row's attributes and sets them on the row. It does not attach the row, so the existing addView still decides where the row goes and when it is added. Passing true would attach the row immediately and return the parent instead of the row, which would break the findViewById calls on the returned view. That is why false is the right flag here.

The same mistake is repeated in four places. The four blocks differ only in the title resource and in how the value is produced. I am moving the row construction into one private helper in the activity, so the parent is passed correctly once instead of four times. The helper inflates the row against detailsLayout without attaching it, sets the title text and the typeface on both text views, adds the row to detailsLayout and returns the value TextView. Each caller then sets the value on what comes back. The takeout and delivery rows pass a string resource ID, which goes through setText(int) as before. The fee and minimum rows pass the result of AddressFormatter.formatPrice, which goes through the same setText overload that is used today. Returning the value view, instead of writing two overloads that take either an int or a CharSequence, means I do not have to assume anything about the return type of formatPrice. The call site resolves exactly as it does now.

I considered a smaller change that adds the parent argument to each of the four inflate calls and touches nothing else. That would fix the layout parameters, but it would leave four copies of the same eight-line sequence. The next row someone adds would probably copy one of the old null-root lines from elsewhere. Keeping a single construction path is what stops the bug from coming back, and it makes the details section read as a list of rows rather than a wall of near-identical statements.

I also considered switching from globalState.getLayoutInflater() to the activity's own inflater, which would pick up the activity's theme. That is a different question from the dropped layout parameters, and the file consistently inflates through global state. So the helper keeps using globalState.getLayoutInflater() and changes only the root and attach arguments.

The order of operations inside a row changes slightly. Today the value text is set before the typeface and before addView. With the helper, the typeface is set and the row is attached first, and the caller sets the text afterwards. Setting text on a TextView that is already attached simply requests a relayout. Nothing is measured between these statements, because all of this runs on the UI thread inside one method, so the final state is the same: same title, same value, same typeface, same position.

The row count and order stay as they are. Without delivery, the details list has the takeout row and then the delivery row. With delivery, it also has the fee row and then the minimum row, for four rows in that order. The comment stating that the list has 2 rows without delivery and 4 with it stays true, and so does the comment about prices going through AddressFormatter.formatPrice. The branching on isDeliveryAvailable is untouched, and so is the removeAllViews call that runs before the rows are built.

Error handling also stays the same. The helper is called from inside the try block of showRestaurantScreen2. If the inflation fails, or one of the two IDs is missing from the row layout, the exception still propagates to the existing catch, which logs and calls onBackPressed. The helper catches nothing itself, so there is no new path where a half-built row is silently accepted.

Take a restaurant where isTakeoutAvailable is true and isDeliveryAvailable is false. Under the present code, detailsLayout ends up with two children whose titles are takeout_title and delivery_title and whose values are yes and no. Each child carries only the container's default parameters, for instance match_parent by wrap_content if the container is vertical, whatever the row XML says. Under the new code there are the same two children with the same titles and values. Each child's LayoutParams are now the ones generated from the row root's attributes, so a hypothetical layout_marginTop of 4dp on that root would actually put 4dp between the rows.

Now take a delivery restaurant whose getDeliveryFee and getDeliveryMinimum go through formatPrice. Today the four rows read takeout, delivery yes, fee with the formatted price, and minimum with the formatted price, all with default parameters. Afterwards the four rows read exactly the same and appear in the same order, and each row carries the parameters from its layout file.

The screen can be drawn more than once in the same activity, because onRestart can rebuild it from the current restaurant in global state. Each draw still starts with removeAllViews, so repeated draws do not pile up rows. Each new row gets freshly generated parameters from the inflater, so no parameter object is shared between rows or between draws.

A test should drive showRestaurantScreen2 with a delivery and a non-delivery restaurant and check that detailsLayout has four children and two children respectively. It should check that each child's title and value texts match the takeout, delivery, fee and minimum values in that order. Most importantly, it should check that each child's LayoutParams are the type the container generates from attributes, matching what inflating restaurant_additional_info_layout against detailsLayout yields, and not the container's default parameters. A failing-path test should confirm that a row layout missing additional_info_value still ends in onBackPressed, as it does today.

@@ -422,50 +422,22 @@
             this.detailsLayout.removeAllViews();
 
             //Take out
-            View view = globalState.getLayoutInflater().inflate(R.layout.restaurant_additional_info_layout, null);
-            TextView titleTextView = (TextView) view.findViewById(R.id.additional_info_title);
-            titleTextView.setText(R.string.takeout_title);
-            titleTextView.setTypeface(globalState.getArialTypeface());
-            TextView valueTextView = (TextView) view.findViewById(R.id.additional_info_value);
-            valueTextView.setText(restaurant.isTakeoutAvailable() ? R.string.yes : R.string.no);
-            valueTextView.setTypeface(globalState.getArialTypeface());
-            this.detailsLayout.addView(view);
+            addDetailsRow(R.string.takeout_title).setText(restaurant.isTakeoutAvailable() ? R.string.yes : R.string.no);
 
             //Delivery
 
             boolean isDeliveryAvailable = restaurant.isDeliveryAvailable();
 
-            view = globalState.getLayoutInflater().inflate(R.layout.restaurant_additional_info_layout, null);
-            titleTextView = (TextView) view.findViewById(R.id.additional_info_title);
-            titleTextView.setText(R.string.delivery_title);
-            titleTextView.setTypeface(globalState.getArialTypeface());
-            valueTextView = (TextView) view.findViewById(R.id.additional_info_value);
-            valueTextView.setText(isDeliveryAvailable ? R.string.yes : R.string.no);
-            valueTextView.setTypeface(globalState.getArialTypeface());
-            this.detailsLayout.addView(view);
+            addDetailsRow(R.string.delivery_title).setText(isDeliveryAvailable ? R.string.yes : R.string.no);
 
             // The fee and minimum rows exist only for delivery restaurants, so the details list
             // has 2 rows without delivery and 4 with it.
             if (isDeliveryAvailable) {
                 //Delivery fee
-                view = globalState.getLayoutInflater().inflate(R.layout.restaurant_additional_info_layout, null);
-                titleTextView = (TextView) view.findViewById(R.id.additional_info_title);
-                titleTextView.setText(R.string.delivery_fee_title);
-                titleTextView.setTypeface(globalState.getArialTypeface());
-                valueTextView = (TextView) view.findViewById(R.id.additional_info_value);
                 // Prices are formatted by AddressFormatter.formatPrice before display.
-                valueTextView.setText(AddressFormatter.formatPrice(restaurant.getDeliveryFee()));
-                valueTextView.setTypeface(globalState.getArialTypeface());
-                this.detailsLayout.addView(view);
+                addDetailsRow(R.string.delivery_fee_title).setText(AddressFormatter.formatPrice(restaurant.getDeliveryFee()));
                 //Delivery order minimum fee
-                view = globalState.getLayoutInflater().inflate(R.layout.restaurant_additional_info_layout, null);
-                titleTextView = (TextView) view.findViewById(R.id.additional_info_title);
-                titleTextView.setText(R.string.delivery_minimum_title);
-                titleTextView.setTypeface(globalState.getArialTypeface());
-                valueTextView = (TextView) view.findViewById(R.id.additional_info_value);
-                valueTextView.setText(AddressFormatter.formatPrice(restaurant.getDeliveryMinimum()));
-                valueTextView.setTypeface(globalState.getArialTypeface());
-                this.detailsLayout.addView(view);
+                addDetailsRow(R.string.delivery_minimum_title).setText(AddressFormatter.formatPrice(restaurant.getDeliveryMinimum()));
             }
             //Define favorite button visibility behavior:
             updateFavoriteButtons();
@@ -497,6 +469,24 @@
     }
 
     /**
+     * Builds one row of the details list and appends it to detailsLayout. The row is inflated
+     * against detailsLayout without being attached, so the layout attributes declared on the
+     * row's root are turned into its layout parameters instead of being dropped. The title is set
+     * here and the value view is returned for the caller to fill. Exceptions are not caught, so
+     * they reach the caller's handler.
+     */
+    private TextView addDetailsRow(int titleResID) {
+        View row = globalState.getLayoutInflater().inflate(R.layout.restaurant_additional_info_layout, detailsLayout, false);
+        TextView titleTextView = (TextView) row.findViewById(R.id.additional_info_title);
+        titleTextView.setText(titleResID);
+        titleTextView.setTypeface(globalState.getArialTypeface());
+        TextView valueTextView = (TextView) row.findViewById(R.id.additional_info_value);
+        valueTextView.setTypeface(globalState.getArialTypeface());
+        this.detailsLayout.addView(row);
+        return valueTextView;
+    }
+
+    /**
      * Picks which favorite button to show by checking membership in the global favorites list. Any
      * exception is only printed and leaves the buttons as they were.
      */
